Grid columns treat an attribute written with an empty or whitespace-only value as a real setting. A column with a blank font, font size, header font, header font size, href key, mask or target therefore does not pick up the fallback that applies when the attribute is left out, and a blank href still makes the column look like a link. When read through the column's getters, blank values of these attributes and of href should count as not set. Non-blank values must come back unchanged, and code that reads the column's fields directly must see what it sees today.

The getters for font, font size, header font, header font size, href, href key, mask and target each hand back their field as it stands. Null therefore means the attribute never got a value, while an empty string comes out as an empty string. Nothing in these getters marks an empty string as different from a real font name or a real URL.

That matters because the code that builds the Ajax grid decides by comparing these getters with null: it takes the grid's own font and font size when the column's are null, the default date format when the mask is null, and the grid's target when the column's target is null. It also treats a column as a possible link whenever getHref is not null. An empty string passes every one of those tests as if the page author had supplied something useful.

Blank values are easy to produce in a page. An attribute is often filled from a variable, and the variable is empty when nobody has configured anything. The author reads that as leaving the attribute alone, but the grid ends up with a column whose font size is nothing at all, or whose date mask formats nothing.

Take a grid with a font size of 12 and a column whose fontSize is the empty string. Today getFontSize returns the empty string, the null test fails, and the column carries an empty size while its neighbours use 12. With blanks reported as null, the same call returns null and the column gets 12 like the others. A column with fontSize 14 returns 14 both before and after.

The mask behaves the same way. A mask of two spaces comes back from getMask as two spaces today, so the default date format is skipped and the spaces are used as the format. Afterwards getMask returns null for it and the default applies. A mask such as mm/dd/yyyy comes back character for character, because I only test the trimmed length and never return the trimmed text.

For href there is no replacement value to speak of; the point is whether the column links anywhere. An href of the empty string makes getHref non-null today, so a column that should be plain text can be taken for a link with no destination. Returning null makes it an ordinary column. If the grid reaches the link decision by another condition as well, that condition is unaffected.

The obvious alternative is to clean the values once, when they are copied from the tag. That is tidier on paper, but the fields are protected and the applet-style helper in the same package reads them directly: it appends the font field to a description string and tests the fontSize field against null. Turning an empty font into null there would put the word null into that string where today there is nothing between separators.

So the fields keep what the tag held and only the getters interpret it. That gives two views of the same attribute, which is a small cost, and someone could be surprised by it later. I want the class comment to say so plainly, next to the existing sentence about fields mirroring the tag, because that is where a maintainer adding a field will look.

Another option is to change each null test where the Ajax grid is built. That would repeat the blank check at every decision and leave the next caller to rediscover it. The column data is the one place all those decisions draw from, and whether an attribute counts as set is a question about the column, not about one way of drawing it.

I keep the rule in one small private static method that the eight getters share. It returns null for null, for the empty string and for whitespace only, and otherwise returns its argument. I use trim and length rather than newer string methods, since I do not want this small fix to raise the language level the code needs.

Not every string attribute should follow this rule. A blank header can be deliberate: an author may well want a column with no heading text, and null could be turned into the column name somewhere else. The colours, the header icon, the alignment and the list of values are also left alone, since I know of no fallback that a blank value blocks for them, and changing them without that reason would only widen the risk.

One behaviour does change on purpose. A page that passes an empty font to escape the grid's font, hoping for the browser's own, now gets the grid's font. I think that is the right reading, because a blank value is far more likely to mean nothing was chosen, and an author who wants a different font can name one. It still has to be checked that no other code calls these getters and relies on an empty string coming back, for instance by calling length on the result without a null test. Such code would probably already fail for an attribute that was never set, since these getters can return null today.

Both ways of building the object benefit. The no-argument constructor leaves these strings null, and null passes through the shared method untouched, so such columns behave exactly as they do now. There are no setters for these eight attributes that I need to adjust, as far as I know; if a subclass assigns the protected fields, its blank values are read by the same rule.

A test should build a column whose eight attributes are empty strings and check that each getter returns null, then repeat it with whitespace only. It should also check that a value with surrounding spaces, such as a font name with a trailing blank, is returned exactly as stored, and that the font field itself still holds the empty string after getFont has returned null. A last check that getHeader still returns an empty string for an empty header would guard the boundary I have drawn.

@@ -4,6 +4,11 @@
  * Plain snapshot of one grid column's attributes, detached from the tag so the parent grid can
  * keep it after the tag handler is released or reused. Fields mirror GridColumnTag one for one; a
  * field added there must be added here and copied in the constructor.
+ * <p>
+ * The fields keep the text of the tag as it was, blank or not, and helpers in this package read
+ * them directly. The getters for font, fontSize, headerFont, headerFontSize, href, hrefKey, mask
+ * and target report a blank value as null instead, because their callers take null to mean that
+ * the attribute was not set.
  */
 public class GridColumnData {
 
@@ -166,17 +171,23 @@
         this.display = display;
     }
     /**
-     * @return Returns the font.
+     * A blank font counts as not set, so that the column takes the font of the grid rather than
+     * an empty font name.
+     *
+     * @return Returns the font, or null if it is blank or was never set.
      */
     public String getFont() {
-        return font;
-    }
-
-    /**
-     * @return Returns the fontSize.
+        return blankAsUnset(font);
+    }
+
+    /**
+     * A blank size counts as not set, so that the column takes the font size of the grid rather
+     * than an empty size.
+     *
+     * @return Returns the fontSize, or null if it is blank or was never set.
      */
     public String getFontSize() {
-        return fontSize;
+        return blankAsUnset(fontSize);
     }
 
     /**
@@ -201,17 +212,23 @@
     }
 
     /**
-     * @return Returns the headerFont.
+     * A blank header font counts as not set, so that the column header font of the grid applies
+     * to this column too.
+     *
+     * @return Returns the headerFont, or null if it is blank or was never set.
      */
     public String getHeaderFont() {
-        return headerFont;
-    }
-
-    /**
-     * @return Returns the headerFontSize.
+        return blankAsUnset(headerFont);
+    }
+
+    /**
+     * A blank header font size counts as not set, so that the column header size of the grid
+     * applies to this column too.
+     *
+     * @return Returns the headerFontSize, or null if it is blank or was never set.
      */
     public String getHeaderFontSize() {
-        return headerFontSize;
+        return blankAsUnset(headerFontSize);
     }
 
     /**
@@ -229,17 +246,23 @@
     }
 
     /**
-     * @return Returns the href.
+     * A non-null result marks the column as a link. A blank href leads nowhere, so it counts as
+     * not set and the column stays plain text.
+     *
+     * @return Returns the href, or null if it is blank or was never set.
      */
     public String getHref() {
-        return href;
-    }
-
-    /**
-     * @return Returns the hrefKey.
+        return blankAsUnset(href);
+    }
+
+    /**
+     * A blank key cannot name a column of the query, so it counts as not set and the caller's
+     * fallback applies.
+     *
+     * @return Returns the hrefKey, or null if it is blank or was never set.
      */
     public String getHrefKey() {
-        return hrefKey;
+        return blankAsUnset(hrefKey);
     }
 
     /**
@@ -250,10 +273,13 @@
     }
 
     /**
-     * @return Returns the mask.
+     * A blank mask would format every value to nothing, so it counts as not set and the default
+     * format applies.
+     *
+     * @return Returns the mask, or null if it is blank or was never set.
      */
     public String getMask() {
-        return mask;
+        return blankAsUnset(mask);
     }
 
     /**
@@ -271,10 +297,13 @@
     }
 
     /**
-     * @return Returns the target.
+     * A blank target counts as not set, so that links in the column open in the target of the
+     * grid.
+     *
+     * @return Returns the target, or null if it is blank or was never set.
      */
     public String getTarget() {
-        return target;
+        return blankAsUnset(target);
     }
 
     /**
@@ -326,4 +355,20 @@
         return headerIcon;
     }
 
+    /**
+     * Reads an attribute written with an empty or whitespace-only value as one that was left out
+     * of the tag. Pages often fill attributes from variables that may be empty, and such a value
+     * must not hide the fallback. Header is not read this way, since an empty heading can be
+     * intended.
+     *
+     * @param value The attribute text as held in the field, may be null.
+     * @return Returns null for a blank value, otherwise the value itself, not trimmed.
+     */
+    private static String blankAsUnset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
